The patient header labels every gender code other than an exact "M" as Female. A lowercase "m", a spelled-out "Male", or an unrecognised code is therefore shown wrongly, and a missing Gender extra crashes the screen. The age/sex line should show the right label, and should say so when the gender is unknown.

Right now onCreate builds sexLabel with a bare gender.equals("M"). Anything that fails that test falls into the else branch and becomes "Female". That includes "m", "Male" and codes such as "O" or an empty string. The label is then appended after "age/" into ageSexView, so a clinician can read an inverted or invented sex for the inpatient. If the launching Intent carries no Gender extra, bundle.getString returns null, and the equals call throws before the rest of the header is filled in.

I want a small, explicit mapping from the Gender code to the displayed label. The simplest home for it is a static helper on the activity, next to the other static helpers (readStream, showEmptyDialog). That keeps the mapping testable without an Activity instance. I could have extended the if/else in place. A helper keeps onCreate readable, and it lets the null, case and whitespace handling live in one spot instead of being spread over chained branches. The helper trims the code and compares it ignoring case against both the one-letter and the spelled-out forms. Anything else, including null, becomes "Unknown" rather than silently becoming Female.

Only the label text changes. The builder still appends age and a slash, and ViewUtils.appendAndSetText still receives the label and the view. A Gender of "F" still produces "Female", so the existing example comment on the builder stays true. I also rewrite the comment above the mapping, which currently says that "m" is labelled Female. Tests should pin down "M", "m", " Male ", "F", "female", "O", "" and null against their expected labels.

Concretely, with age "30" and gender "m", the header today reads "30/Female" and will read "30/Male". With gender "O" it reads "30/Female" today and will read "30/Unknown". With no Gender extra at all, onCreate currently throws a NullPointerException. It will instead show "30/Unknown" and go on to request the plan of care.

@@ -150,15 +150,8 @@
         // Html.fromHtml renders the bold "Dr." prefix as styling, so the specialist's name follows
         // it as plain text.
         drNameView.setText(Html.fromHtml(ViewUtils.newBuilder("<b> Dr.  </b>").append(specDr).toString()));
-        // Only "M" exactly maps to Male; every other value, including "m", is labelled Female.
-        if(gender.equals("M"))
-        {
-            sexLabel="Male";
-        }
-        else
-        {
-            sexLabel="Female";
-        }
+        // M/Male and F/Female are recognised in any case; anything else, or no gender, is Unknown.
+        sexLabel = sexLabelFor(gender);
 
         patientNameView.setText(patientName);
         // to getting ageorsex
@@ -268,6 +261,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Maps the Gender extra to the label shown after the age; the check ignores case and
+    // surrounding spaces, and a missing or unrecognised code is labelled Unknown.
+    static String sexLabelFor(String genderCode)
+    {
+        if(genderCode == null)
+        {
+            return "Unknown";
+        }
+        String code = genderCode.trim();
+        if(code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male"))
+        {
+            return "Male";
+        }
+        if(code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female"))
+        {
+            return "Female";
+        }
+        return "Unknown";
     }
 
     // reads the whole stream and extracts the "Response" value from it
